The report list adapter works out where each section starts in three separate places: the row count, the item lookup and the row-kind lookup. Each one repeats the same chain of offsets built from the internet flag and the group, cover and roam list sizes. A change to one section has to be copied into all three, and any mismatch shows up as a wrong cast or an index error in getView. The section layout should be defined once, with row kinds that have readable names. The row kinds, items and counts the list sees today must not change.

Today the adapter describes one layout in three places. getCount adds 10 or 13 to the three list sizes. getItem and getItemViewType each start from a local `internet` of 5 or 8 and walk the same chain of comparisons: `internet + 2 + g`, `internet + 3 + g`, `internet + 4 + g + c` and `internet + 5 + g + c + r`, where g, c and r are the sizes of the group, cover and roam lists. The file's own header comment says the three must be changed together. That warning is a sign the structure is fragile. Nothing in the compiler ties the 10 and 13 in getCount to the 5 and 8 in the other two methods.

The failure this invites is easy to see. getView branches on the number from getItemViewType, then casts getItem to NodeEntity, CoverEntity or RoamEntity. Suppose a maintainer adds a header row to the roam section. If the boundary moves in getItemViewType but not in getItem, the type-10 branch gets the next row's entity, and on the last row a String, where the cast fails. If getCount is not updated, the count comes up one short and the last roam row is never shown. A single source for the boundaries removes that whole class of drift.

There is also a readability cost. getView tests `getItemViewType(position) == 4`, `== 7`, `== 10` and so on. The meaning of each number lives only in comments, with the full list in getItemViewType. The first branch even calls getItemViewType up to twice, and the title branch up to four times, and each call walks the comparison chain again from the top.

My plan has four parts. First, three small private methods give the fixed anchor positions. groupTitlePosition gives 5 without internet and 8 with it. coverTitlePosition is that plus 2 plus the group size. roamTitlePosition is the cover title plus 2 plus the cover size. Second, one private typeOf method walks these anchors once and returns a named kind, or a TYPE_NONE marker past the end. Third, getCount, getItem and getItemViewType are all written in terms of those helpers. Fourth, getView reads the type once into a local and compares it against the named constants.

I keep the constants private and keep their values at 0 to 10. getItemViewType is public and the list framework stores those numbers, so the returned values must stay exactly as they are. The constant names only replace the magic numbers inside the class. TYPE_NONE is -1 and never leaves the class. getItemViewType maps it back to `super.getItemViewType(position)`, which is what the old code returned past the last row.

One alternative is to precompute an array of types and indices whenever the report changes. I am not doing that. The field comment on `report` says the list sizes are read again on every adapter call, so a change to the lists shows after the list is told its data changed. A cached table would need its own invalidation hook and would break that behaviour. Recomputing the three anchors per call is cheap and keeps the existing contract. The other obvious option is to copy getItemViewType's chain into getItem and just switch on the result. That still leaves the offsets for the index arithmetic spelled out separately. Named anchor methods let the index math read as "two rows after the cover title" rather than `internet + 4 + g`.

Next I check that the anchors reproduce the old boundaries exactly. The old cover title is at `internet + 2 + g`, which is coverTitlePosition. The old cover header is `internet + 3 + g`, one past it. Cover rows were below `internet + 4 + g + c`, which equals coverTitlePosition plus 2 plus c, and that is roamTitlePosition. The old roam title was at exactly that position. Roam rows were below `internet + 5 + g + c + r`, which is roamTitlePosition plus 1 plus r. getCount becomes roamTitlePosition plus 1 plus the roam size. Without internet that is 5 + 5 + g + c + r, which is 10 plus the sizes. With internet it is 8 + 5 plus the sizes, which is 13 plus the sizes. Those match the old constants.

Take a worked example with internet on, 2 nodes, 3 cover points and 1 roam entry. The old code puts the group title at 8 and group rows at 10 and 11. The cover title is at 12, the header at 13, cover rows at 14 to 16, the roam title at 17 and the roam row at 18, for a count of 19. The new helpers give groupTitlePosition 8, coverTitlePosition 8 + 2 + 2 = 12, and roamTitlePosition 12 + 2 + 3 = 17. typeOf therefore returns the same kinds at the same positions, and getCount is 17 + 1 + 1 = 19. Position 15 gives cover index 15 − (12 + 2) = 1, the same as the old `15 − (8 + 4 + 2)`. Position 18 gives roam index 18 − (17 + 1) = 0.

A second example has internet off and all three lists empty. The old code gives a count of 10. The status title is at 3 and the single status row at 4. The group title is at 5, its header at 6, the cover title at 7, its header at 8 and the roam title at 9. The new code has groupTitlePosition 5, coverTitlePosition 7 and roamTitlePosition 9, so the count is 9 + 1 + 0 = 10 with identical kinds. Asking for position 10 gives TYPE_NONE. getItem returns "" and getItemViewType returns the BaseAdapter value, as before.

Edge cases need care because getItem's return values are observable. Positions below 3, including negatives, still take the first test and are intro rows. getItem still returns the Integer 0 for intro rows and both column headers, and the Integer 2 for status rows. It still returns the same string resources for the four section titles. I keep the old order of checks in typeOf: below 3, then equal to 3, then below the group title. Because of that order, a status row can only appear at 4 to 7 when internet is on, and only at 4 when it is off. getView's position-based text filling for rows 4 to 7 therefore still lines up.

In getView, the structure of the branches does not change. Each branch still sets the visibility of the title, detail, device, text and roam groups, and fills them the same way. Only the condition at the top of each branch changes, from a fresh getItemViewType call to a comparison of the local `type` with a named kind. The title branch keeps its comment about types 1, 3, 6 and 9. Those numbers are still what the title kinds are.

The file header comment currently says the three methods each rebuild the boundaries and must be changed together. That will no longer be true, so I rewrite it to say the boundaries are worked out in one place. getCount's arithmetic comment relies on the 10 and 13 constants, which disappear, so I restate it in terms of the roam title anchor. I keep the same 19-row example. getItemViewType's comment says it "uses the same boundaries as getItem". I reword it so it lists the numbering and says the kinds come from the shared lookup.

Nothing outside the class needs to change. The activity constructs the adapter with a context and a report and hands it to the list. The constructor and all public overrides keep their signatures. Every public return value is the same for every position.

A test should pin down the full position map for both values of the internet flag. It should cover empty lists and lists of several sizes. For each position below getCount, getItemViewType should return the old number, and getItem should return an object of the expected class with the expected list index. One position at getCount should return "" from getItem and 0 from getItemViewType. A case with empty group and cover lists but one roam entry is worth having, because there the cover title and roam title anchors are only two rows apart.

@@ -1,9 +1,9 @@
 /*
  * Turns one ReportEntity into a flat list of rows for a ListView: three intro rows, a
  * network-status section whose length depends on the internet flag, then group-test,
- * wireless-cover and wireless-roam sections. getCount, getItem and getItemViewType each rebuild
- * the same position boundaries from the flag and the three list sizes, so the three must be
- * changed together. getView asks getItemViewType for the row kind. It then shows one child group
+ * wireless-cover and wireless-roam sections. The section boundaries are worked out in one place
+ * from the flag and the three list sizes, and getCount, getItem and getItemViewType all read
+ * them from there. getView asks getItemViewType once for the row kind. It then shows one child group
  * of the shared items_report_result layout and fills it, either from the report directly or from
  * the entity getItem returns.
  */
@@ -25,6 +25,26 @@
 
 public class ReportFullAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds returned by getItemViewType. They stay plain numbers because the list keeps the
+     * values getItemViewType hands it.
+     */
+    private static final int TYPE_INTRO = 0;
+    private static final int TYPE_STATUS_TITLE = 1;
+    private static final int TYPE_STATUS = 2;
+    private static final int TYPE_GROUP_TITLE = 3;
+    private static final int TYPE_GROUP_HEADER = 4;
+    private static final int TYPE_GROUP = 5;
+    private static final int TYPE_COVER_TITLE = 6;
+    private static final int TYPE_COVER_HEADER = 7;
+    private static final int TYPE_COVER = 8;
+    private static final int TYPE_ROAM_TITLE = 9;
+    private static final int TYPE_ROAM = 10;
+    /**
+     * Marks a position at or past getCount. It is never returned to the list.
+     */
+    private static final int TYPE_NONE = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,85 +61,116 @@
 
     @Override
     public int getCount() {
-        // Without internet there are 3 intro rows, the status title and one no-network row, which
-        // makes 5. The group title and header, the cover title and header, and the roam title add
-        // 5 more, for 10. With internet there are 4 status rows instead of 1, which gives 13. For
-        // example, with internet, 2 nodes, 3 cover points and 1 roam entry, the count is 13 + 6 =
-        // 19.
-        int internet = report.getInternet() == 0 ? 10 : 13;
-        return internet + report.getGroupTestList().size() + report.getWirelessCoverList().size() + report.getWirelessRoamList().size();
+        // The roam title is the last fixed row, so the count is its position, plus one, plus the
+        // roam rows. For example, with internet, 2 nodes, 3 cover points and 1 roam entry, the
+        // roam title sits at 17 and the count is 17 + 1 + 1 = 19.
+        return roamTitlePosition() + 1 + report.getWirelessRoamList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Here internet is the position of the group-test title. The status rows run from 4 to
-        // internet - 1, which is only position 4 (5) or positions 4 to 7 (8).
-        int internet = report.getInternet() == 0 ? 5 : 8;
-        if (position < 3) {
-            // These are placeholder Integers. getView fills the intro, status and header rows from
-            // the report and resources, not from getItem.
-            return 0;
-        } else if (position == 3) {//网络状态
-            return context.getResources().getString(R.string.act_report_status_title);
-        } else if (position < internet) {//网络状态
-            return 2;
-        } else if (position == internet) {//组网测试
-            return context.getResources().getString(R.string.act_report_group_title1);
-        } else if (position == internet + 1) {
-            return 0;
-        } else if (position < internet + 2 + report.getGroupTestList().size()) {//组网测试
-            // Group row i sits at internet + 2 + i. With internet 8, position 10 gives index 0.
-            return report.getGroupTestList().get(position - (internet + 2));
-        } else if (position == internet + 2 + report.getGroupTestList().size()) {//无线覆盖
-            return context.getResources().getString(R.string.act_report_cover_title1);
-        } else if (position == internet + 3 + report.getGroupTestList().size()) {
-            return 0;
-        } else if (position < internet + 4 + report.getGroupTestList().size() + report.getWirelessCoverList().size()) {//无线覆盖
-            // Cover rows come after the group title, the header, the g group rows, the cover title
-            // and its header, so they start at internet + 4 + g.
-            return report.getWirelessCoverList().get(position - (internet + 4 + report.getGroupTestList().size()));
-        } else if (position == internet + 4 + report.getGroupTestList().size() + report.getWirelessCoverList().size()) {//无线漫游
-            return context.getResources().getString(R.string.act_report_roam_title1);
-        } else if (position < internet + 5 + report.getGroupTestList().size() + report.getWirelessCoverList().size() + report.getWirelessRoamList().size()) {//无线漫游
-            // The roam section has no column header, so its rows start one after its title, at
-            // internet + 5 + g + c.
-            return report.getWirelessRoamList().get(position - (internet + 5 + report.getGroupTestList().size() + report.getWirelessCoverList().size()));
-        }
-        // Positions at or past getCount fall through to an empty string.
-        return "";
+        switch (typeOf(position)) {
+            case TYPE_INTRO:
+            case TYPE_GROUP_HEADER:
+            case TYPE_COVER_HEADER:
+                // These are placeholder Integers. getView fills the intro, status and header rows
+                // from the report and resources, not from getItem.
+                return 0;
+            case TYPE_STATUS_TITLE://网络状态
+                return context.getResources().getString(R.string.act_report_status_title);
+            case TYPE_STATUS://网络状态
+                return 2;
+            case TYPE_GROUP_TITLE://组网测试
+                return context.getResources().getString(R.string.act_report_group_title1);
+            case TYPE_GROUP://组网测试
+                // Group rows start two after the group title, past its header. With internet the
+                // title is at 8, so position 10 gives index 0.
+                return report.getGroupTestList().get(position - (groupTitlePosition() + 2));
+            case TYPE_COVER_TITLE://无线覆盖
+                return context.getResources().getString(R.string.act_report_cover_title1);
+            case TYPE_COVER://无线覆盖
+                // Cover rows start two after the cover title, past its header.
+                return report.getWirelessCoverList().get(position - (coverTitlePosition() + 2));
+            case TYPE_ROAM_TITLE://无线漫游
+                return context.getResources().getString(R.string.act_report_roam_title1);
+            case TYPE_ROAM://无线漫游
+                // The roam section has no column header, so its rows start one after its title.
+                return report.getWirelessRoamList().get(position - (roamTitlePosition() + 1));
+            default:
+                // Positions at or past getCount fall through to an empty string.
+                return "";
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same boundaries as getItem. Type 0 is an intro row, 1, 3, 6 and 9 are section
-        // titles, 2 is a status row, 4 and 7 are column headers, and 5, 8 and 10 are group, cover
-        // and roam data rows.
-        int internet = report.getInternet() == 0 ? 5 : 8;
+        // Reads the kind from typeOf, which getItem uses too. Type 0 is an intro row, 1, 3, 6 and
+        // 9 are section titles, 2 is a status row, 4 and 7 are column headers, and 5, 8 and 10 are
+        // group, cover and roam data rows.
+        int type = typeOf(position);
+        if (type == TYPE_NONE) {
+            // Only reached past the last row. BaseAdapter returns 0 here.
+            return super.getItemViewType(position);
+        }
+        return type;
+    }
+
+    /**
+     * The one place that maps a position to its row kind, from the section anchors below.
+     */
+    private int typeOf(int position) {
         if (position < 3) {
-            return 0;
+            return TYPE_INTRO;
         } else if (position == 3) {//网络状态
-            return 1;
-        } else if (position < internet) {//网络状态
-            return 2;
-        } else if (position == internet) {//组网测试
-            return 3;
-        } else if (position == internet + 1) {
-            return 4;
-        } else if (position < internet + 2 + report.getGroupTestList().size()) {//组网测试
-            return 5;
-        } else if (position == internet + 2 + report.getGroupTestList().size()) {//无线覆盖
-            return 6;
-        } else if (position == internet + 3 + report.getGroupTestList().size()) {
-            return 7;
-        } else if (position < internet + 4 + report.getGroupTestList().size() + report.getWirelessCoverList().size()) {//无线覆盖
-            return 8;
-        } else if (position == internet + 4 + report.getGroupTestList().size() + report.getWirelessCoverList().size()) {//无线漫游
-            return 9;
-        } else if (position < internet + 5 + report.getGroupTestList().size() + report.getWirelessCoverList().size() + report.getWirelessRoamList().size()) {//无线漫游
-            return 10;
-        }
-        // Only reached past the last row. BaseAdapter returns 0 here.
-        return super.getItemViewType(position);
+            return TYPE_STATUS_TITLE;
+        }
+        int group = groupTitlePosition();
+        if (position < group) {//网络状态
+            return TYPE_STATUS;
+        } else if (position == group) {//组网测试
+            return TYPE_GROUP_TITLE;
+        } else if (position == group + 1) {
+            return TYPE_GROUP_HEADER;
+        }
+        int cover = coverTitlePosition();
+        if (position < cover) {//组网测试
+            return TYPE_GROUP;
+        } else if (position == cover) {//无线覆盖
+            return TYPE_COVER_TITLE;
+        } else if (position == cover + 1) {
+            return TYPE_COVER_HEADER;
+        }
+        int roam = roamTitlePosition();
+        if (position < roam) {//无线覆盖
+            return TYPE_COVER;
+        } else if (position == roam) {//无线漫游
+            return TYPE_ROAM_TITLE;
+        } else if (position < roam + 1 + report.getWirelessRoamList().size()) {//无线漫游
+            return TYPE_ROAM;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Position of the group-test title. The status rows run from 4 up to it, which is only
+     * position 4 without internet (5) or positions 4 to 7 with it (8).
+     */
+    private int groupTitlePosition() {
+        return report.getInternet() == 0 ? 5 : 8;
+    }
+
+    /**
+     * Position of the cover title, after the group title, its header and the group rows.
+     */
+    private int coverTitlePosition() {
+        return groupTitlePosition() + 2 + report.getGroupTestList().size();
+    }
+
+    /**
+     * Position of the roam title, after the cover title, its header and the cover rows.
+     */
+    private int roamTitlePosition() {
+        return coverTitlePosition() + 2 + report.getWirelessCoverList().size();
     }
 
     @Override
@@ -170,9 +221,11 @@
         holder.topView.setVisibility(View.GONE);
         holder.noNetView.setVisibility(View.GONE);
 
+        int type = getItemViewType(position);
+
         // Each branch sets the visibility of the title, detail, device, text and roam groups
         // itself, so a recycled row keeps none of its old layout.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 2) {
+        if (type == TYPE_INTRO || type == TYPE_STATUS) {
             holder.titleView.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.deviceLayout.setVisibility(View.GONE);
@@ -229,7 +282,7 @@
                 }
             }
 
-        } else if (getItemViewType(position) == 1 || getItemViewType(position) == 3 || getItemViewType(position) == 6 || getItemViewType(position) == 9) {
+        } else if (type == TYPE_STATUS_TITLE || type == TYPE_GROUP_TITLE || type == TYPE_COVER_TITLE || type == TYPE_ROAM_TITLE) {
             //分类标题
             holder.titleView.setVisibility(View.VISIBLE);
             holder.detailLayout.setVisibility(View.GONE);
@@ -239,7 +292,7 @@
 
             // getItem returns the section-title String for each of types 1, 3, 6 and 9.
             holder.titleView.setText((String) getItem(position));
-        } else if (getItemViewType(position) == 4) {
+        } else if (type == TYPE_GROUP_HEADER) {
             //组网测试表头
             holder.titleView.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
@@ -252,7 +305,7 @@
             holder.text2.setText(context.getResources().getString(R.string.act_report_group_t_speed1));
             holder.text3.setText(context.getResources().getString(R.string.act_report_group_t_ping));
             holder.text4.setText(context.getResources().getString(R.string.act_report_group_t_ping1));
-        } else if (getItemViewType(position) == 5) {
+        } else if (type == TYPE_GROUP) {
             //组网测试
             holder.titleView.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
@@ -290,7 +343,7 @@
             } else {
                 holder.text4.setText("");
             }
-        } else if (getItemViewType(position) == 7) {
+        } else if (type == TYPE_COVER_HEADER) {
             //无线覆盖
             holder.titleView.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
@@ -303,7 +356,7 @@
             holder.text2.setText(context.getResources().getString(R.string.act_report_cover_level));
             holder.text3.setText(context.getResources().getString(R.string.act_report_cover_speed));
             holder.text4.setText(context.getResources().getString(R.string.act_report_cover_ping));
-        } else if (getItemViewType(position) == 8) {
+        } else if (type == TYPE_COVER) {
             //无线覆盖
             holder.titleView.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
@@ -318,7 +371,7 @@
             holder.text2.setText(entity.getRssi()+"dBm");
             holder.text3.setText(entity.getConnectRate()+"Mbps");
             holder.text4.setText(entity.getPing()+"ms");
-        } else if (getItemViewType(position) == 10) {
+        } else if (type == TYPE_ROAM) {
             //无线漫游
             holder.titleView.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
